The rewarded-video tests have several gaps. The unverified-reward case only checks the event list. It never confirms that the slot still sets the manager's currentEcpm, or that it loads its next ad after close. No test shows a slot a second time, so a reward that keeps the first position name, or a refill that cannot be played, would go unnoticed. Both verification flags are also only ever switched off together, so nothing shows that each one withholds only its own network's reward. These cases should be covered, because they are exactly what the game relies on between levels.

The file has two tests today. The first applies six rewarded-video positions, shows each slot once under "level_end" and checks four things: the four events in order, the shared currentEcpm on SdkManager2, and the cache before and after the show. The second sets TTRewardVideoAd.rewardValid and RewardVideoAd.rewardVerified to false at the same time. It applies the csj and baidu positions and checks only that the event list becomes show, complete, close. tearDown puts both static flags back to true.

That second test has a hole. When a reward is not verified, the code path in the slot probably branches early, and a branch like that is where a missing reload or a skipped ecpm update would hide. With the present lines, the csj slot at price 30 passes as long as the three events arrive. It would pass just as well if close never triggered the next load and hasCache stayed false afterwards. It would also pass if currentEcpm still held some earlier value. So inside that loop I assert the cache before the show, currentEcpm equal to slot.sortPrice with delta 0 after Game.run, and hasCache again after close. These are the same checks the first test makes. Without verification, only the reward event should differ.

The position name also deserves attention. Every show in the file uses the literal "level_end", so a slot that stored the first name it was given, or hard-coded it, would pass every check. I want one test that shows each of the six slots twice, first under "level_end" and then under "shop_bonus". For the csj slot, the second play must then give show, complete, "reward shop_bonus " followed by its price, and close. A slot that reused the old name would give "reward level_end …" and fail. The second show also proves something the first test only suggests: the ad that refilled the cache can really be played. Before each show I assert hasCache, and after each show currentEcpm. After the second close I assert that the cache is filled once more.

The flags are the third gap. The test that switches them off says they belong to the csj and baidu SDK classes, but since it switches both off together, it cannot show which flag governs which network. If the baidu slot read the csj flag by mistake, the test would still pass. I add two tests. Each switches off exactly one flag and applies both positions. Only the network that owns the flag may lose its reward, and the other network must still get the full four events. With only TTRewardVideoAd.rewardValid false, csj must give three events and baidu four, including "reward level_end" and the baidu price. With only RewardVideoAd.rewardVerified false, it is the other way round. tearDown already restores both flags, so each new test changes only the one flag it needs.

With these new cases, the expected list gets built in several places, and writing out Arrays.asList with string concatenation each time invites typos. I put the expectation into one private static method. It takes the slot, the position name and whether the reward should arrive. It always starts with "show " plus slot.sortPrice and "complete", inserts the reward entry only when asked, and ends with "close". It returns an ArrayList. That is fine, because List.equals compares elements, so assertEquals against the collected events works. I leave the two existing tests with their literal lists. They already read clearly, and rewriting them is not needed for the new cases.

The two flag tests share all their work except the flag they set, so a second private helper applies csj and baidu, shows each under "level_end", and compares each slot's events with the expectation. The reward is expected unless slot.platformCode equals the code passed in. This relies on platformCode holding the same code that was given to Game.position, "csj" or "baidu". The first test already uses it as a message per network, so that is probably true, but it should be checked. The flag helper declares throws Exception, like the tests, because Game.apply and Game.run are called from test methods that declare it and may throw checked exceptions.

I also assert the number of slots that Game.apply returns: six in the second-show test and two in the flag tests. A loop over an empty list passes silently. The header says apply builds slots from the position configs, so one slot per position is the expected result. If a config were dropped, the count would now catch it instead of the test passing on fewer networks.

One ordering detail matters in the second-show test. currentEcpm is shared by all slots. Checking it right after each show, inside the inner loop, ties it to the slot that just played rather than to whichever slot played last. The prices still fall from 30 to 14, so a mix-up shows up as a wrong value. The inner loop runs over Arrays.asList with the two names, so the order is fixed: "level_end" first, then "shop_bonus".

I also correct the comments. The header comment and the class Javadoc should mention the second show and that each flag works alone. The comment in the unverified test now says the test switches both flags together while the tests below switch them one at a time. The comment before its event assertion should no longer suggest that the events are the only thing checked. No existing assertion is weakened or removed; every change either adds a check or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Checks the rewarded-video flow of six networks. Game.apply builds slots from position configs.
  * Each slot is shown with a callback that records events, and after Game.run the test checks the
- * event list, the manager's currentEcpm and the refilled cache. The verify flags on two SDK
- * classes are static, so tearDown sets them back to true.
+ * event list, the manager's currentEcpm and the refilled cache. A second show under another
+ * position name checks that the refilled ad plays and the reward carries the new name. The
+ * verify flags on two SDK classes are static, so tearDown sets them back to true; each flag is
+ * also switched off alone to show it holds back only its own network's reward.
  */
 package com.obnorex.merge;
 
@@ -26,7 +28,7 @@
 
 /**
  * A rewarded video of each network is cached, shown, and the game hears show with its
- * price, video complete, reward and close; the next load follows.
+ * price, video complete, reward and close; the next load follows and can be shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
@@ -72,21 +74,88 @@
     }
 
     @Test
+    public void aSlotShownAgainTagsTheRewardWithTheNewPosition() throws Exception {
+        // The refilled ad must play too, and its reward must carry the second position name
+        // rather than the one the slot was first shown with.
+        List<AdEntity> slots = Game.apply(
+                Game.position("rewardedVideo", "csj", "csj.CSJRewardedVideo", "945001", 30),
+                Game.position("rewardedVideo", "ylh", "gdt.GDTRewardedVideo", "7001", 25, "ylhHeadBidding", 0),
+                Game.position("rewardedVideo", "ks", "ks.KSRewardedVideo", "9001", 20, "ksHeadBidding", 2),
+                Game.position("rewardedVideo", "baidu", "bd.BDRewardedVideo", "8001", 18, "bdHeadBidding", 1),
+                Game.position("rewardedVideo", "mtg", "mtg.MintegralRewardedVideo", "6001", 16, "unitId", "6101", "mtgHeadBidding", 1),
+                Game.position("rewardedVideo", "sigmob", "sigmob.SigmobRewardedVideo", "5001", 14, "sgHeadBidding", 0));
+        assertEquals(6, slots.size());
+        for (AdEntity slot : slots) {
+            for (String positionName : Arrays.asList("level_end", "shop_bonus")) {
+                assertTrue(slot.platformCode + " cached for " + positionName, slot.hasCache());
+                List<String> events = new ArrayList<>();
+                slot.showRewardVideo(positionName, Game.rewardCallback(events));
+                Game.run();
+                assertEquals(slot.platformCode + " " + positionName, expectedEvents(slot, positionName, true), events);
+                assertEquals(slot.sortPrice, SdkManager2.getInstance().currentEcpm, 0);
+            }
+            assertTrue(slot.platformCode + " loads the next", slot.hasCache());
+        }
+    }
+
+    @Test
     public void aRewardTheNetworkDoesNotVerifyIsNotGiven() throws Exception {
         // These flags belong to the csj and baidu SDK classes, which is why only those two
-        // networks are applied below.
+        // networks are applied below. Here both are off; the tests further down switch off one
+        // at a time.
         TTRewardVideoAd.rewardValid = false;
         RewardVideoAd.rewardVerified = false;
         List<AdEntity> slots = Game.apply(
                 Game.position("rewardedVideo", "csj", "csj.CSJRewardedVideo", "945001", 30),
                 Game.position("rewardedVideo", "baidu", "bd.BDRewardedVideo", "8001", 18, "bdHeadBidding", 1));
         for (AdEntity slot : slots) {
+            assertTrue(slot.platformCode + " cached", slot.hasCache());
             List<String> events = new ArrayList<>();
             slot.showRewardVideo("level_end", Game.rewardCallback(events));
             Game.run();
             // Without verification the reward event is dropped, while show, complete and close
-            // still arrive in order.
+            // still arrive in order, the price is still recorded and the next ad still loads.
             assertEquals(slot.platformCode, Arrays.asList("show " + slot.sortPrice, "complete", "close"), events);
+            assertEquals(slot.sortPrice, SdkManager2.getInstance().currentEcpm, 0);
+            assertTrue(slot.platformCode + " loads the next", slot.hasCache());
         }
     }
+
+    @Test
+    public void theCsjFlagHoldsBackOnlyTheCsjReward() throws Exception {
+        TTRewardVideoAd.rewardValid = false;
+        assertOnlyOneNetworkUnverified("csj");
+    }
+
+    @Test
+    public void theBaiduFlagHoldsBackOnlyTheBaiduReward() throws Exception {
+        RewardVideoAd.rewardVerified = false;
+        assertOnlyOneNetworkUnverified("baidu");
+    }
+
+    // Shows csj and baidu once each; only the network named here may lose its reward.
+    private static void assertOnlyOneNetworkUnverified(String unverified) throws Exception {
+        List<AdEntity> slots = Game.apply(
+                Game.position("rewardedVideo", "csj", "csj.CSJRewardedVideo", "945001", 30),
+                Game.position("rewardedVideo", "baidu", "bd.BDRewardedVideo", "8001", 18, "bdHeadBidding", 1));
+        assertEquals(2, slots.size());
+        for (AdEntity slot : slots) {
+            List<String> events = new ArrayList<>();
+            slot.showRewardVideo("level_end", Game.rewardCallback(events));
+            Game.run();
+            boolean rewarded = !unverified.equals(slot.platformCode);
+            assertEquals(slot.platformCode, expectedEvents(slot, "level_end", rewarded), events);
+        }
+    }
+
+    // The events of one play: show with the price, complete, the reward tagged with the position
+    // name and price when the network verifies it, then close.
+    private static List<String> expectedEvents(AdEntity slot, String positionName, boolean rewarded) {
+        List<String> expected = new ArrayList<>(Arrays.asList("show " + slot.sortPrice, "complete"));
+        if (rewarded) {
+            expected.add("reward " + positionName + " " + slot.sortPrice);
+        }
+        expected.add("close");
+        return expected;
+    }
 }
